When voice command does not start, or the chosen wake key never reaches the background service, the log from the voice command settings page gives little help. Normal steps are written as errors under two different tags, and one message mixes languages. A refused bind, a skipped bind, a lost connection, an unsent key and the whole wait for the microphone permission leave no trace. We want one tag, levels that match severity, and a clear message for each outcome, including a long permission wait. Log text, tags and levels may change; the page's behaviour must not.

I start from what someone reading the log gets today. On connection the page writes either "currentModel != null " or "currentModel = null ", both through Log.e with the tag ActiveVoice. A key that is pushed successfully is then written through Log.e too, but with the tag SelectKeyFragment. Stopping the service writes "Dừng stopService", again as an error. So ordinary progress looks like failure, and filtering on one tag loses half the story.

The larger gap is in what is never written. connectService returns at once when isVoiceOn is true and says nothing. The result of bindService is stored in isBound and never reported, so a false result is indistinguishable from a slow connection. onServiceDisconnected clears workingService silently, although Android calls it when the connection is lost unexpectedly, not after a normal unbind. Those are exactly the moments a maintainer needs to see.

setModel has the same problem. It sends the key only if isVoice is saved as true, workingService is set and key is not null. If any of these fails, the method finishes without a word. If the service throws, printStackTrace puts the trace on the error stream, which on Android lands under a system tag, and the key being set is not mentioned. I want every way out of that method to name itself.

The permission wait is the longest silent stretch. The thread sleeps 100 ms at a time until isConfirmGrandRecordAudio becomes true. A grant breaks out of the loop, a refusal unchecks the switch, and a missing activity ends the thread. From outside, these three endings and a wait that never ends all look alike. If the shared flag is never set back, the loop just keeps polling while the page is attached.

I therefore settle on a single TAG with the value ActiveVoice, since most of the existing messages in these places already use it and any filter on that name keeps working. The messages formerly under SelectKeyFragment move to it, which is the one change that a saved filter would notice. Normal steps go to Log.i, steps that unexpectedly do not happen go to Log.w, and an exception from setModel goes to Log.e with its trace attached.

For the steps that do not happen, one fact is rarely enough. A refused bind means something different when isVoice is off than when it is on. I add a small private method, voiceState, that puts isVoice, isVoiceOn, isBound, whether workingService is set, the saved keyvoice and currentModel on one line. It reads keyvoice with a null default, so a key that was never saved shows as null instead of looking like a choice. It only reads, so calling it cannot disturb the page.

I consider reporting the running services through the activity manager instead, but that is a heavier query and would not say whether this page holds a connection. The return values already at hand are better evidence. startService returns a ComponentName, or null when no such service is found, and stopService returns whether a matching service was stopped. Today both values are dropped. Keeping them in local variables and logging them leaves the calls and their order as they are.

For the wait, logging every pass would bury everything else at ten lines a second. I count completed sleeps in polls and report each time the count reaches a multiple of 50, roughly every five seconds. A count needs no clock and appears in the closing message as well, so the length of the wait can be estimated. The sleep itself remains 100 ms, and there is still no timeout, because giving up would change behaviour.

Take a user who answers the permission dialog with a grant after about 12 seconds. The present loop writes nothing in that time and nothing at the end. With the new lines the log first says that the page is waiting for the RECORD_AUDIO answer, then reports at 50 and 100 polls, and finally says that it was granted after about 120 polls. A refusal at the same moment gives a refused message with the same count, and the switch is unchecked as before.

Now take a connection where the service reports model old.umdl and the saved key is smart_mirror.umdl, with isVoice true. Today that yields "currentModel != null old.umdl" under ActiveVoice and "setModel: smart_mirror.umdl" under SelectKeyFragment, both as errors. Afterwards it yields "service connected with model old.umdl" and "setModel: smart_mirror.umdl, previous model old.umdl", both as information under ActiveVoice. If isVoice is false instead, the second line today is missing altogether; the new one says that the key was not sent because voice is saved as off.

The previous model has to be captured before currentModel is overwritten, because the assignment comes ahead of the service call. I leave that order alone: currentModel still holds the new key even when setModel throws. The catch still swallows both exception types; only the way they are written changes. The comment that says they are printed becomes wrong, so it has to say logged, and the comment about an interrupt in the polling loop needs the same correction.

Some edge cases concern when a message is written. In onServiceDisconnected I log after workingService is cleared, so the state line shows connected=false beside isBound=true, which correctly describes a binding that exists without a live service. An interrupted sleep does not raise polls, because the increment follows the sleep; the loop carries on as today. A null model on connection is only information, since it may well be normal while voice is off, and the state line lets the reader judge.

In the thread I place the granted and refused messages inside the two branches instead of printing isGrandRecordAudio before the test. It is a shared flag, and reading it twice could in principle produce a message that contradicts the branch taken. The opening message depends on isWait; false presumably means that the permission is already held, which fits the way the loop is skipped. The response and key selection pages open this page through newInstance, and nothing about that call changes.

A test with a captured log should pin down the outcomes rather than every word. It should check that a false bindService gives one warning and leaves isBound false, that setModel with no connected service warns and sends nothing, and that a thrown TransformerException is logged with its trace while currentModel keeps the new key. For the wait, it should check that 49 polls give no progress line and 50 give one. It should also confirm that startService, connectService, disconnectService and stopService are still called in their present order.

@@ -77,6 +77,17 @@
  * from the saved values.
  */
 public class ActiveVoiceCommandFragment extends Fragment {
+
+    /**
+     * Tag of every log message of this page, so that one filter shows the whole sequence of
+     * starting, binding and stopping in order.
+     */
+    private static final String TAG = "ActiveVoice";
+    /**
+     * Number of polls between two progress messages of the permission wait; at 100 ms a poll this
+     * is about one message every five seconds.
+     */
+    private static final int WAIT_LOG_POLLS = 50;
 
     private TextView keySelectedTextView;
     private TextView selectKeyTitle;
@@ -431,6 +442,7 @@
      */
     private void connectService() {
         if (isVoiceOn) {
+            Log.i(TAG, "bind skipped because isVoiceOn is true, " + voiceState());
             return;
         } else {
             // Unbinding first keeps at most one binding, since serviceConnection is overwritten
@@ -446,21 +458,29 @@
                     // already reports a model; with null nothing is sent.
                     currentModel = workingService.getModel();
                     if (currentModel != null) {
-                        Log.e("ActiveVoice", "currentModel != null " + currentModel);
+                        Log.i(TAG, "service connected with model " + currentModel);
                         setModel(preferences.getString("keyvoice", "alexa.umdl"));
                     } else {
-                        Log.e("ActiveVoice", "currentModel = null " + currentModel);
+                        // isVoice in the state tells whether a model was to be expected here.
+                        Log.i(TAG, "service connected without a model, saved key not sent, " + voiceState());
                     }
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     workingService = null;
+                    // Called only when the connection is lost unexpectedly, not after an unbind.
+                    Log.w(TAG, "connection to WorkingService lost, " + voiceState());
                 }
             };
             // BIND_AUTO_CREATE creates the service if needed; a false result leaves isBound false,
             // so no unbind is attempted later.
             isBound = getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (isBound) {
+                Log.i(TAG, "bindService accepted, waiting for WorkingService to connect");
+            } else {
+                Log.w(TAG, "bindService refused, saved key cannot be sent, " + voiceState());
+            }
         }
     }
 
@@ -504,30 +524,54 @@
         editor.apply();
         if (check) {
             // Starting before binding keeps the service running after the binding ends in onPause.
-            getContext().startService(new Intent(getContext(), WorkingService.class));
+            ComponentName started = getContext().startService(new Intent(getContext(), WorkingService.class));
+            if (started != null) {
+                Log.i(TAG, "voice on, start of WorkingService requested");
+            } else {
+                Log.w(TAG, "voice on, but startService did not find WorkingService");
+            }
             connectService();
         } else {
             disconnectService();
-            context.stopService(new Intent(context, WorkingService.class));
-            Log.e("ActiveVoice", "Dừng stopService");
+            boolean stopped = context.stopService(new Intent(context, WorkingService.class));
+            Log.i(TAG, "voice off, running WorkingService stopped: " + stopped);
         }
     }
 
     private void setModel(String key) {
         // Pushes the key only when voice is saved as on and the service is bound. currentModel is
         // updated before the call, so it holds the key even when setModel throws; those exceptions
-        // are printed and swallowed.
+        // are logged and swallowed. A key that is not sent is logged with the reason.
         if (preferences.getBoolean("isVoice", false)) {
             if (workingService != null && key != null) {
                 try {
+                    String previousModel = currentModel;
                     currentModel = key;
                     workingService.setModel(key);
-                    Log.e("SelectKeyFragment", "setModel: " + key);
+                    Log.i(TAG, "setModel: " + key + ", previous model " + previousModel);
                 } catch (InterruptedException | TransformerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                    Log.e(TAG, "setModel failed for " + key, e);
+                }
+            } else {
+                Log.w(TAG, "key " + key + " not sent, " + voiceState());
+            }
+        } else {
+            Log.i(TAG, "key " + key + " not sent because voice is saved as off");
+        }
+    }
+
+    /**
+     * Describes in one line everything that decides whether the saved key reaches the service; it
+     * is added to the messages about steps that did not happen. A key that was never saved shows
+     * as null.
+     */
+    private String voiceState() {
+        return "isVoice=" + preferences.getBoolean("isVoice", false)
+                + ", isVoiceOn=" + isVoiceOn
+                + ", isBound=" + isBound
+                + ", connected=" + (workingService != null)
+                + ", keyvoice=" + preferences.getString("keyvoice", null)
+                + ", currentModel=" + currentModel;
     }
 
     private void finish() {
@@ -564,19 +608,29 @@
         @Override
         public void run() {
             super.run();
+            if (isWait) {
+                Log.i(TAG, "voice switched on, waiting for the RECORD_AUDIO answer");
+            } else {
+                Log.i(TAG, "voice switched on, RECORD_AUDIO already granted");
+            }
+            // Counts the completed sleeps, only to tell in the log how long the wait lasted.
+            int polls = 0;
             // isWait never changes inside the loop, so the loop ends only through the break or one
             // of the returns.
             while (isWait) {
                 // a page re-created meanwhile (the screen turned) leaves the answer to the new page
                 if (getActivity() == null) {
+                    Log.w(TAG, "page gone after " + polls + " polls, permission wait given up");
                     return;
                 }
                 if (isConfirmGrandRecordAudio) {
                     // Granted leaves the loop to enable voice; refused unchecks the switch on the
                     // UI thread, and the switch's off branch then stops both services.
                     if (isGrandRecordAudio) {
+                        Log.i(TAG, "RECORD_AUDIO granted after " + polls + " polls");
                         break;
                     } else {
+                        Log.w(TAG, "RECORD_AUDIO refused after " + polls + " polls, switching voice off");
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -587,11 +641,15 @@
                     }
                 } else {
                     try {
-                        // Polls every 100 ms; an interrupt is printed and polling simply
+                        // Polls every 100 ms; an interrupt is logged and polling simply
                         // continues.
                         sleep(100);
+                        polls++;
+                        if (polls % WAIT_LOG_POLLS == 0) {
+                            Log.i(TAG, "still waiting for the RECORD_AUDIO answer after " + polls + " polls");
+                        }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "permission wait interrupted after " + polls + " polls, polling continues", e);
                     }
                 }
             }
